When tabs are being selected in the tab switcher, the drawer's title stays plain "opened tabs", so nothing there says how many tabs the next bulk action will hit. Show the number of selected tabs in the title while selection mode is on, and leave the title alone otherwise.

The number has to be right. A tab closed while selected must leave the selection, and come back to its place in it if the closing is undone and selection mode is still on. A tab must also never count twice, even if it is reported as selected again.

The header passed to DrawerScreen is always stringResource(R.string.zs_opened_tabs), whatever selectionModeOn says. The title therefore reads the same with no tabs selected and with twenty. The information is already at hand, because selectedTabIds is a parameter of this composable and its size is the number I want to show.

Printing that size is only useful if the list is accurate, and the present callbacks do not guarantee this. onTabClosed marks the tab and sets up the snackbar, but never touches selectedTabIds. A tab that is selected and then closed stays in the list while its snackbar is up, and its id is still there after viewModel.closeTab has run. With ids 4, 7 and 9 selected, closing 7 leaves a size of 3, although only two selected tabs remain open.

The second inaccuracy is in onTabSelected. It calls selectedTabIds.add whenever selected is true, and a SnapshotStateList accepts duplicates. If the list holds only 7 and the pager reports 7 as selected again, the list becomes 7, 7. One later deselection removes only the first occurrence, so the tab stays selected although the user has just deselected it. Whether the pager ever sends such a repeated report has to be checked there, but a displayed count should not depend on it.

I could hide both problems by counting distinct ids that still resolve to a tab, and leave the list as it is. That would correct the title only. The same list reaches the bottom bar through selectedTabsRef, so the bar's actions would probably still work on an id that the title no longer counts. Keeping the list itself correct makes the title and the bar agree, and the count is then simply the size.

For the title I use a small private composable, tabSwitcherHeader, which takes the mode and the count. With selection mode off it returns the existing string unchanged. With the mode on it appends the count in parentheses, so three selected tabs give the title followed by "(3)". This needs no new string resource and no translation. A count of zero is shown as well, because an empty selection in selection mode is worth knowing about before pressing a button in the bar.

Reading selectedTabIds.size during composition is enough to keep the title current. The list is snapshot state, so adding or removing an id triggers recomposition. I see no reason for a separate counter, which would be a second value to keep in step with the list.

On closing, I look up the position of the tab's id and remove it if it is there. Removing it right away, and not when the snackbar runs out, matters for the bulk actions: a tab that the user has just closed should not be part of one started while the undo is still on offer. A tab that was not selected gives index -1, and the selection is left alone.

The undo has to reverse both effects, otherwise a mistaken close silently shrinks the selection. It puts the id back at its former index and then clears the mark. With 4, 7, 9 selected, closing 7 leaves 4, 9 and the title shows 2. Undo restores 4, 7, 9 and the title shows 3. I keep the index because the bar may work through the ids in order, and an undo that reorders the selection would only be half an undo.

The user may leave selection mode while the snackbar is still showing. Leaving clears the selection, so restoring an id afterwards would leave a stray entry in a list that should be empty. The undo therefore checks the mode at the moment it runs. The plain selectionModeOn parameter would not do, since the lambda would hold the value from the composition in which the tab was closed. The bottom bar already receives rememberUpdatedState(selectionModeOn), so I give that state a name, currentSelectionModeOn, and use it in both places.

The selection can also change in other ways before the snackbar ends. It may have become shorter, so the remembered index is coerced into the valid range before inserting. The id may already be back in the list, for instance if select all includes a tab that is only marked. The private helper addOnce covers this by inserting only when the id is absent, and onTabSelected uses the same helper with its default position at the end. For the same reason the closing lambda removes the id once more just before viewModel.closeTab, so that a tab that is really gone cannot remain selected.

I leave partlySelected as it is when a tab is closed. According to the comment above it and the existing code it records that a card has been toggled, and closing a card is not a toggle. If every shown tab was selected before the close, the remaining ones still are, and the undo brings the closed one back as selected. The order inside the two snackbar lambdas is deliberate too: the call on viewModel stays last, so each lambda still ends with the expression it ends with today.

A test should pin down the title in both modes, including zero selected tabs in selection mode. It should close a selected tab from the middle of the list and check the ids after the close, after an undo, and after the snackbar has run out. An undo after selection mode has ended must leave the list empty, and closing an unselected tab must change nothing in it. Finally, reporting the same tab as selected twice and then deselecting it once should leave no trace of its id.

@@ -32,6 +32,8 @@
  * The tab switcher: a drawer titled "opened tabs" with the zone tabs above the tab pager, the
  * bottom bar of TabZoneSwitcherBottomBarContent (its items follow the selection mode and the
  * screen's width), the confirm sheet of viewId and the undo snackbar.
+ * In selection mode the title also shows the number of selected tabs. For that number to be right,
+ * selectedTabIds holds each id once, and a closed tab leaves it until the closing is undone.
  * Zones are numbered from 1 by their place in zoneModels, as ModeTabs shows them.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
@@ -65,15 +67,18 @@
     val leaveSelectionMode = remember(selectedTabsRef, viewModel) {
         DispatchAction(28, selectedTabsRef, viewModel, partlySelected)
     }
+    // The undo of a closed tab runs later than the composition that set it up, so it reads the
+    // selection mode from this state, as the bottom bar does.
+    val currentSelectionModeOn = rememberUpdatedState(selectionModeOn)
     val bottomBar = TabZoneSwitcherBottomBarContent(
         selectedTabsRef, leaveSelectionMode, viewModel, screenSize, rememberUpdatedState(focusedZoneId),
-        rememberUpdatedState(selectionModeOn), partlySelected, rememberUpdatedState(dropDownMenuExpended),
+        currentSelectionModeOn, partlySelected, rememberUpdatedState(dropDownMenuExpended),
         context, rememberUpdatedState(tabModels),
     )
 
     DrawerScreen(
         fullWidth = true,
-        header = stringResource(R.string.zs_opened_tabs),
+        header = tabSwitcherHeader(selectionModeOn, selectedTabIds.size),
         popBackStack = onBack,
         snackbarHost = { TabZoneSwitcherSnackBarHost(context, viewModel.snackBarInfoStateFlow) },
         bottomBar = { bottomBar() },
@@ -98,6 +103,12 @@
                 },
                 onTabClosed = { tab ->
                     // The tab is only marked; the snackbar undoes the mark or closes the tab.
+                    // It leaves the selection at once, so neither the title nor the bottom bar
+                    // counts it while the snackbar is shown.
+                    val selectedIndex = selectedTabIds.indexOf(tab.id)
+                    if (selectedIndex >= 0) {
+                        selectedTabIds.removeAt(selectedIndex)
+                    }
                     viewModel.markTabForClose(tab.id, true)
                     viewModel.setupSnackBarInfo(
                         SnackBarInfo.getInstance(
@@ -105,14 +116,24 @@
                             context.getString(R.string.undo),
                             SnackbarDuration.Short,
                             true,
-                            { viewModel.markTabForClose(tab.id, false) },
-                            { viewModel.closeTab(tab) },
+                            {
+                                // Leaving selection mode cleared the selection; keep it empty then.
+                                if (selectedIndex >= 0 && currentSelectionModeOn.value) {
+                                    selectedTabIds.addOnce(tab.id, selectedIndex)
+                                }
+                                viewModel.markTabForClose(tab.id, false)
+                            },
+                            {
+                                // Select all may have picked the marked tab up again.
+                                selectedTabIds.remove(tab.id)
+                                viewModel.closeTab(tab)
+                            },
                         )
                     )
                 },
                 filterTabs = filterTabs,
                 onTabSelected = { selected, tabId ->
-                    if (selected) selectedTabIds.add(tabId) else selectedTabIds.remove(tabId)
+                    if (selected) selectedTabIds.addOnce(tabId) else selectedTabIds.remove(tabId)
                     partlySelected.value = true
                 },
                 selectAllTabs = { tabIds ->
@@ -125,3 +146,23 @@
 
     viewId?.let { TabZoneSwitcherBottomSheet(it) }
 }
+
+/**
+ * The drawer's title: "opened tabs", followed in selection mode by the number of selected tabs in
+ * parentheses. Zero is shown too, as the bottom bar then has nothing to act on.
+ */
+@Composable
+private fun tabSwitcherHeader(selectionModeOn: Boolean, selectedCount: Int): String {
+    val title = stringResource(R.string.zs_opened_tabs)
+    return if (selectionModeOn) "$title ($selectedCount)" else title
+}
+
+/**
+ * Adds tabId at index, or at the end by default, unless the list already holds it. The list may
+ * have become shorter since index was taken, so index is limited to the present size.
+ */
+private fun SnapshotStateList<Long>.addOnce(tabId: Long, index: Int = size) {
+    if (tabId !in this) {
+        add(index.coerceIn(0, size), tabId)
+    }
+}
